A player's birth date is only picked up when the server sends it as a full timestamp such as "2000-05-14T00:00:00". If the profile carries just the calendar date, such as "2000-05-14", the birth date is silently dropped and the update goes out without one. Plain dates should be accepted too, and full timestamps should keep working exactly as they do now.

In morphObject, DateOfBirth is first cleared to null. For a user with player detail, it is then parsed from user.getDateOfBirth() with a single SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss". That parse sits in a try together with the organizations read, and any failure is printed and swallowed. So a value with no time part, such as "2000-05-14", fails to parse, and DateOfBirth stays null. The resulting update payload then carries no birth date for that player. This is a gap in what the model accepts. The date-only form is common, and nothing here prevents supporting it.

I want to try a short, ordered list of patterns: the existing timestamp pattern first and a bare "yyyy-MM-dd" second. The order matters. DateFormat.parse(String) does not need to consume the whole text, so the date-only pattern would happily accept "2000-05-14T08:30:00" and throw away the time. Trying the full pattern first keeps every value that parses today giving the same Date. The fallback is only reached when the timestamp pattern cannot read the text at all. For the same reason, trailing parts like fractional seconds or a zone suffix after the seconds were already ignored, and they still are. I put the logic in a small private static helper next to morphObject rather than nesting a second try inside the existing one. A nested try would make the already busy block harder to read. The helper also gives one place to extend the list later.

The helper rethrows the last failure when no pattern matches. It uses Exception, in the file's usual style, so the surrounding catch in morphObject still prints it and leaves DateOfBirth null. A null date string fails in both patterns, and that failure still reaches the same catch. The organizations read still comes first in that try, so a failure there still skips the birth date. The existing comment needs only its example widened to mention the bare date. The pattern array is static, so it plays no part in serialization. Callers that set DateOfBirth themselves, such as the kid sign-up flow, are unaffected. The coach branch never touches the birth date and is also unchanged.

For example, with getDateOfBirth() returning "2000-05-14T08:30:00", the field is 14 May 2000 08:30 local time today, and it stays exactly that. With "2000-05-14", today the parse throws and DateOfBirth ends up null. With the fallback, it becomes 14 May 2000 00:00 local time. With "14/05/2000", both patterns fail, the exception is printed, and DateOfBirth stays null as before.

A test should pin down three things. A full timestamp keeps its time of day. A bare date parses to local midnight. Unparseable text and null text both leave DateOfBirth null for a player.

@@ -72,12 +72,12 @@
 
 
         if (user.getPlayerDetail() != null) {
-            // Expects text like "2000-05-14T00:00:00". Organizations is read first in the same
-            // try, so if that read throws, the birth date is skipped as well and stays null.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Expects text like "2000-05-14T00:00:00" or a bare "2000-05-14". Organizations is
+            // read first in the same try, so if that read throws, the birth date is skipped as
+            // well and stays null.
             try {
                 this.Organizations = user.getPlayerDetail().getOrganizations().getItems();
-                this.DateOfBirth = dateFormat.parse(user.getDateOfBirth());
+                this.DateOfBirth = parseBirthDate(user.getDateOfBirth());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,6 +97,28 @@
 
     }
 
+    /**
+     * Patterns tried in order for the birth date text. The full timestamp comes first because
+     * parsing ignores trailing text, so the date-only pattern would silently drop a time part.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Parses the birth date with the first pattern that accepts it, and throws the last failure
+     * when none does.
+     */
+    private static Date parseBirthDate(String text) throws Exception {
+        Exception lastError = null;
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 
     public class MessageSubscriptionsObject {
     }
